When a ball is upgraded at the desk, an upgrade item is used up even if the ball already carries that upgrade's flag. For example, a ball that is already shiny, put in with a shiny stone and a level-up item, comes out with the new level-up flag, but the shiny stone is spent too and adds nothing. Only items that actually add a flag the ball lacks should be taken; the others should stay in the container. The seven upgrades are also written out by hand in several places, which makes it easy for these rules to drift apart.

The class decides which upgrades a craft applies in two places, and the two do not agree. createResult only counts an upgrade when its item sits somewhere in slots 1 to 8 and the ball does not already carry the flag. hasAnyApplicableUpgrade spells out that rule, and the per-flag if blocks inside the update lambda repeat it. consumeIngredients does not use that rule. It takes one ball from slot 0 and then walks slots 1 to 8, removing one item of every upgrade type it finds. It never looks at the ball's existing flags.

Here is a concrete case. The ball is already flagged shiny, slot 1 holds a shiny stone and slot 2 holds a level-up item. hasAnyApplicableUpgrade is true because of the level-up item, and hasInvalidUpgradeCombination is false. createResult returns one ball with shiny_upgrade and level_up_upgrade both true, and shiny is not written again because it was already true. consumeIngredients then removes the ball, the stone from slot 1 and the level-up item from slot 2. The stone is lost for nothing. What I want is the same result ball, with only the ball and the level-up item taken and the stone left in slot 1.

The root cause is that the "applicable upgrade" rule is open-coded once per flag in each method that needs it. That means four parallel seven-way listings: hasAnyUpgrade, the lambda in createResult, hasAnyApplicableUpgrade and the else-if chain in consumeIngredients. The consume chain simply never got the "ball lacks the flag" half of the test. I could add a `!hasShinyUpgrade(ball)` style guard to each of the seven branches in that chain. That would fix the bug, but it adds a fifth hand-written copy of the same pairing between a flag key and an item predicate, and the next upgrade type would have to be threaded through all five.

So I'm pulling the pairing into one place instead. It becomes a private nested enum Upgrade with one constant per flag, holding the flag key and the item predicate. The constants are declared in the same order the flags are listed today: shiny, level-up, masterball, random, catch chance, IV max, evolution. The enum gets three small helpers. One checks whether the flag is set in a given upgrade compound. One checks whether a single stack is the upgrade's item. One checks whether the item is present in slots 1 to 8 by handing its predicate to the existing hasUpgrade. It is private because nothing outside the class needs it. Every public is*, has* and has*Item method keeps its name, signature and body, so the client tooltip code, the capture handler, the desk menu's slot check and the catch-rate mixin compile and behave as they do now.

On top of the enum sits one private method, applicableUpgrades, which replaces hasAnyApplicableUpgrade. It reads the ball's upgrade compound once through getUpgradeTag and returns an EnumSet of the upgrades whose item is present and whose flag is not yet set. An EnumSet iterates in declaration order, so anything that walks the set sees upgrades in the same order as the current code. That needs a java.util.EnumSet import.

createResult keeps its checks in the same order. If slot 0 is not a Cobblemon ball, or random and evolution would end up together, it returns EMPTY exactly as now. Only then does it compute the applicable set, and an empty set also returns EMPTY. That matches the old short-circuit condition, where hasAnyApplicableUpgrade was evaluated last. Inside the update lambda, the seven if blocks become one loop that writes true for each upgrade in the set. This gives the same compound as before. The old blocks only wrote a flag when its item was present and the flag was not already true, and that is exactly the membership test of the set. The set is computed from the ball's custom data, and the result is a copy of the ball, so the compound read in the lambda holds the same flags. Existing true flags are still carried over, absent flags are still never cleared, and the compound is still written back under ROOT_TAG. The stored format does not change, so balls crafted before this keep reading the same.

consumeIngredients is where the behaviour changes. It first computes the applicable set against whatever stack is in slot 0, and only then removes one item from slot 0. The order matters. Removing the last item of a stack shrinks the same ItemStack that getItem returned, and that is probably the usual case of a single ball in slot 0. Reading its flags after the removal would risk reading an emptied stack. The slot walk then treats the set as the list of upgrades still owed. For each slot from 1 to 8, it takes the first owed upgrade whose item matches the stack there, removes one item from that slot, drops that upgrade from the set and stops looking at that slot. The loop also ends early once nothing is owed.

This keeps the two guarantees the current else-if chain gives. Each slot gives up at most one item per call, and each upgrade type costs at most one item, taken from the first slot where it appears. A stack is a single item, so at most one predicate can match it, and declaration order only decides which upgrade is tested first. I break out of the inner loop right after removing from the set, so the set is never modified while an iteration over it continues.

Under the new lines, the earlier example gives the same result ball with both flags. consumeIngredients then removes the ball and the level-up item from slot 2, and the shiny stone stays in slot 1. A second example shows nothing changes when the ball is fresh: a ball with no custom data and shiny stones in slots 1 and 3. Before and after, createResult gives a ball with only shiny_upgrade true, and consumeIngredients takes one stone from slot 1 and leaves slot 3 alone. The only difference a caller sees is that redundant upgrade items stay in the container.

There are edge cases to think through. If slot 0 holds something with no upgrade compound, getUpgradeTag returns an empty compound, every present item counts as applicable, and the consume behaviour matches today. The desk menu probably only calls consumeIngredients after createResult produced a non-empty ball, so the invalid random-plus-evolution case should not reach it. I'm not adding that check to consumeIngredients because the task doesn't ask for it. A redundant item left behind simply stays in its slot. If the player sets up another craft with it, createResult still refuses unless some other item adds a new flag. hasAnyUpgrade also becomes a loop over the enum with the same answer: true as soon as any of the seven flags reads true.

The comments need to follow the new behaviour. The file header currently says consumeIngredients takes one item of each upgrade type found, which will be false. The consumeIngredients Javadoc needs to say that only applicable items are taken and that flagged ones stay. The lambda comment about flags being set only when their item is present has to describe the loop. The Javadoc that used to sit on hasAnyApplicableUpgrade moves to applicableUpgrades, and it gains the point that consume relies on the same rule.

ModTest already builds desks through a helper and calls createResult, so tests should sit alongside it. They should pin down that createResult gives identical balls for the shiny-plus-level-up case before and after, including the glint override. Another case should show that, after consumeIngredients on an already-shiny ball with a stone and a level-up item, the stone's slot still holds one stone while the level-up slot and slot 0 each lost one. Another should check that two stones in different slots of a fresh ball still cost only the first. A last one should confirm that an all-redundant setup still gives EMPTY from createResult.

@@ -4,12 +4,14 @@
  * has*Upgrade methods read them and createResult writes them. The container is read at slots 0 to
  * 8: slot 0 holds the ball, and slots 1 to 8 are scanned for upgrade items through hasUpgrade.
  * createResult builds the upgraded ball without touching the container, and consumeIngredients
- * then takes the ball and one item of each upgrade type found.
+ * then takes the ball and one item of each upgrade type that adds a flag the ball lacks; items
+ * whose flag the ball already carries stay in the container.
  */
 package de.bravaro.cobbleballupgrades.game;
 
 import de.bravaro.cobbleballupgrades.CobbleBallUpgrades;
 
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +41,40 @@
     }
 
     /**
+     * One entry per upgrade, pairing its flag key with the item that grants it. The order here is
+     * the order in which flags are checked and items are taken.
+     */
+    private enum Upgrade {
+        SHINY(SHINY_UPGRADE_TAG, CobblemonBallUpgrades::isShinyUpgradeStone),
+        LEVEL_UP(LEVEL_UP_UPGRADE_TAG, CobblemonBallUpgrades::isLevelUpUpgrade),
+        MASTERBALL(MASTERBALL_UPGRADE_TAG, CobblemonBallUpgrades::isMasterballUpgrade),
+        RANDOM(RANDOM_UPGRADE_TAG, CobblemonBallUpgrades::isRandomUpgrade),
+        CATCH_CHANCE(CATCH_CHANCE_UPGRADE_TAG, CobblemonBallUpgrades::isCatchChanceUpgrade),
+        IV_MAX(IV_MAX_UPGRADE_TAG, CobblemonBallUpgrades::isIvMaxUpgrade),
+        EVOLUTION(EVOLUTION_UPGRADE_TAG, CobblemonBallUpgrades::isEvolutionUpgrade);
+
+        private final String tag;
+        private final Predicate<ItemStack> item;
+
+        Upgrade(String tag, Predicate<ItemStack> item) {
+            this.tag = tag;
+            this.item = item;
+        }
+
+        boolean isSetOn(CompoundTag upgradeTag) {
+            return upgradeTag.getBoolean(this.tag);
+        }
+
+        boolean matches(ItemStack stack) {
+            return this.item.test(stack);
+        }
+
+        boolean isPresentIn(Container container) {
+            return hasUpgrade(container, this.item);
+        }
+    }
+
+    /**
      * Matches by registry id rather than by item class: the namespace must be cobblemon and the
      * path must contain "ball", so an id like cobblemon:poke_ball passes. An empty stack returns
      * false before any lookup.
@@ -123,13 +159,12 @@
      */
     public static boolean hasAnyUpgrade(ItemStack stack) {
         var tag = getUpgradeTag(stack);
-        return tag.getBoolean(SHINY_UPGRADE_TAG)
-                || tag.getBoolean(LEVEL_UP_UPGRADE_TAG)
-                || tag.getBoolean(MASTERBALL_UPGRADE_TAG)
-                || tag.getBoolean(RANDOM_UPGRADE_TAG)
-                || tag.getBoolean(CATCH_CHANCE_UPGRADE_TAG)
-                || tag.getBoolean(IV_MAX_UPGRADE_TAG)
-                || tag.getBoolean(EVOLUTION_UPGRADE_TAG);
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isSetOn(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +176,12 @@
      */
     public static ItemStack createResult(Container container) {
         ItemStack ball = container.getItem(0);
-        if (!isCobblemonBall(ball) || hasInvalidUpgradeCombination(container, ball) || !hasAnyApplicableUpgrade(container, ball)) {
+        if (!isCobblemonBall(ball) || hasInvalidUpgradeCombination(container, ball)) {
+            return ItemStack.EMPTY;
+        }
+
+        EnumSet<Upgrade> applicable = applicableUpgrades(container, ball);
+        if (applicable.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
@@ -152,28 +192,10 @@
             // Flags already on the ball are kept, so upgrades build up over several passes.
             CompoundTag upgradeTag = tag.contains(ROOT_TAG, Tag.TAG_COMPOUND) ? tag.getCompound(ROOT_TAG) : new CompoundTag();
 
-            // Each flag is set only when its item is present; a flag that is already true stays,
-            // and flags with no item present are never cleared.
-            if (hasShinyStone(container) && !upgradeTag.getBoolean(SHINY_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(SHINY_UPGRADE_TAG, true);
-            }
-            if (hasLevelUpUpgradeItem(container) && !upgradeTag.getBoolean(LEVEL_UP_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(LEVEL_UP_UPGRADE_TAG, true);
-            }
-            if (hasMasterballUpgradeItem(container) && !upgradeTag.getBoolean(MASTERBALL_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(MASTERBALL_UPGRADE_TAG, true);
-            }
-            if (hasRandomUpgradeItem(container) && !upgradeTag.getBoolean(RANDOM_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(RANDOM_UPGRADE_TAG, true);
-            }
-            if (hasCatchChanceUpgradeItem(container) && !upgradeTag.getBoolean(CATCH_CHANCE_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(CATCH_CHANCE_UPGRADE_TAG, true);
-            }
-            if (hasIvMaxUpgradeItem(container) && !upgradeTag.getBoolean(IV_MAX_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(IV_MAX_UPGRADE_TAG, true);
-            }
-            if (hasEvolutionUpgradeItem(container) && !upgradeTag.getBoolean(EVOLUTION_UPGRADE_TAG)) {
-                upgradeTag.putBoolean(EVOLUTION_UPGRADE_TAG, true);
+            // Only flags whose item is present and that the ball lacks are written; a flag that is
+            // already true stays, and flags with no item present are never cleared.
+            for (Upgrade upgrade : applicable) {
+                upgradeTag.putBoolean(upgrade.tag, true);
             }
 
             // The updated compound is written back under ROOT_TAG, replacing any previous one.
@@ -186,61 +208,44 @@
 
     /**
      * Takes one ball from slot 0, then walks slots 1 to 8 once and removes one item of each
-     * upgrade type at the first slot where that type appears. Because the checks form an else-if
-     * chain, each slot gives up at most one item per call. Example: with shiny stones in slots 1
-     * and 3, one call takes a stone from slot 1 and leaves slot 3 untouched.
+     * upgrade type that adds a flag the ball lacks, at the first slot where that type appears.
+     * Items whose flag the ball already carries are left in place, and each slot gives up at most
+     * one item per call. Example: with shiny stones in slots 1 and 3, one call takes a stone from
+     * slot 1 and leaves slot 3 untouched; if the ball is already flagged shiny, both stones stay.
      */
     public static void consumeIngredients(Container container) {
+        // The ball's flags are read before it is taken, since taking the last ball empties the
+        // stack in slot 0. Each upgrade leaves the set once its single item has been taken.
+        EnumSet<Upgrade> pending = applicableUpgrades(container, container.getItem(0));
         container.removeItem(0, 1);
-        // Each consumed* flag ensures its upgrade type costs at most one item per call.
-        boolean consumedShinyStone = false;
-        boolean consumedLevelUp = false;
-        boolean consumedMasterball = false;
-        boolean consumedRandom = false;
-        boolean consumedCatchChance = false;
-        boolean consumedIvMax = false;
-        boolean consumedEvolution = false;
-
-        for (int slot = 1; slot < 9; slot++) {
+
+        for (int slot = 1; slot < 9 && !pending.isEmpty(); slot++) {
             ItemStack stack = container.getItem(slot);
 
-            if (!consumedShinyStone && isShinyUpgradeStone(stack)) {
-                container.removeItem(slot, 1);
-                consumedShinyStone = true;
-            } else if (!consumedLevelUp && isLevelUpUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedLevelUp = true;
-            } else if (!consumedMasterball && isMasterballUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedMasterball = true;
-            } else if (!consumedRandom && isRandomUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedRandom = true;
-            } else if (!consumedCatchChance && isCatchChanceUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedCatchChance = true;
-            } else if (!consumedIvMax && isIvMaxUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedIvMax = true;
-            } else if (!consumedEvolution && isEvolutionUpgrade(stack)) {
-                container.removeItem(slot, 1);
-                consumedEvolution = true;
+            for (Upgrade upgrade : pending) {
+                if (upgrade.matches(stack)) {
+                    container.removeItem(slot, 1);
+                    pending.remove(upgrade);
+                    break;
+                }
             }
         }
     }
 
     /**
      * An upgrade counts only when its item is present and the ball does not already carry its
-     * flag. This keeps createResult from offering a craft that changes nothing.
-     */
-    private static boolean hasAnyApplicableUpgrade(Container container, ItemStack ball) {
-        return (hasShinyStone(container) && !hasShinyUpgrade(ball))
-                || (hasLevelUpUpgradeItem(container) && !hasLevelUpUpgrade(ball))
-                || (hasMasterballUpgradeItem(container) && !hasMasterballUpgrade(ball))
-                || (hasRandomUpgradeItem(container) && !hasRandomUpgrade(ball))
-                || (hasCatchChanceUpgradeItem(container) && !hasCatchChanceUpgrade(ball))
-                || (hasIvMaxUpgradeItem(container) && !hasIvMaxUpgrade(ball))
-                || (hasEvolutionUpgradeItem(container) && !hasEvolutionUpgrade(ball));
+     * flag. This keeps createResult from offering a craft that changes nothing, and keeps
+     * consumeIngredients from spending items that add nothing.
+     */
+    private static EnumSet<Upgrade> applicableUpgrades(Container container, ItemStack ball) {
+        CompoundTag flags = getUpgradeTag(ball);
+        EnumSet<Upgrade> applicable = EnumSet.noneOf(Upgrade.class);
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isPresentIn(container) && !upgrade.isSetOn(flags)) {
+                applicable.add(upgrade);
+            }
+        }
+        return applicable;
     }
 
     /**
